Settings always opens on the Customise page, so another screen cannot send the user straight to the User agent page. Let a caller ask for the page when it starts Settings. Without a request, or with an unknown one, Customise should still open. If the system recreates the screen, the page the user had open should come back, not the one first requested.

At the end of its view setup, `onCreate` calls `showPage(customizeFragment)` and then gives focus to `tvCustomize`. Neither call looks at the starting intent or at `savedInstanceState`, so every start and every recreation begins on Customise. A screen that wants the user to check the user agent can only open Settings and leave them to move down the menu themselves.

The natural way for a caller to express this is a string extra on the intent, with constants on `SettingsActivity` for the key and the two page names. I prefer strings to menu positions because they keep their meaning if the menu is reordered. I also considered making only `tvUserAgent` request focus and letting its focus listener show the page. However, `requestFocus` can be refused, for instance in touch mode, and then the container would stay empty. The present code calls `showPage` explicitly before asking for focus, and I keep that order in both branches. Focus goes to the menu item and not into the page, because the page's view is probably not created yet at this point in `onCreate`.

The extra alone would introduce a fault. The intent survives recreation, so a user who was sent to User agent and then moved to Customise could be put back on User agent by a configuration change. For that reason `onSaveInstanceState` records the page that is in `fl_settings_container`, and `onCreate` prefers that value to the intent. This also helps a Settings screen started without any extra: if User agent is open when the activity is recreated, `onCreate` now picks that page again. Until now it picked Customise, and at best the platform's own focus restoration could correct that afterwards, if the menu item had been the focused view.

A start with `EXTRA_PAGE` set to `"user_agent"` shows Customise under the present lines, because the extra is ignored; under the new lines it shows `userAgentFragment` and focuses `tvUserAgent`. A start with no extra gives a null `startPage`, which takes the `else` branch, and so does an unknown value such as `"network"`. Both therefore run the same two calls as today, and existing callers need no change. If the intent says `"user_agent"` but the saved state says `"customize"`, the saved value wins and Customise is shown.

Tests should pin down which fragment is in `fl_settings_container` after a start with no extra, with each of the two page names and with an unknown name. One more test should start on User agent, move to Customise, recreate the activity and expect Customise; its mirror should start without an extra, open User agent, recreate and expect User agent. Checking the focused menu item on a fresh start is also worthwhile, since both page and focus have to follow the request.

@@ -33,8 +33,15 @@
         binding?.tvUserAgent?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showPage(userAgentFragment) }
         binding?.tvCustomize?.setOnClickListener { showPage(customizeFragment); customizeFragment.requestFocusFirstItem() }
         binding?.tvUserAgent?.setOnClickListener { showPage(userAgentFragment); userAgentFragment.requestFocusFirstItem() }
-        showPage(customizeFragment)
-        binding?.tvCustomize?.requestFocus()
+        // after a recreation the page that was open wins over the one asked for at the start
+        val startPage = savedInstanceState?.getString(EXTRA_PAGE) ?: intent?.getStringExtra(EXTRA_PAGE)
+        if (startPage == PAGE_USER_AGENT) {
+            showPage(userAgentFragment)
+            binding?.tvUserAgent?.requestFocus()
+        } else {
+            showPage(customizeFragment)
+            binding?.tvCustomize?.requestFocus()
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = backPressed()
         })
@@ -67,4 +74,21 @@
     fun updateUserAgentSettings(userAgent: String) {
         binding?.tvUserAgentValue?.text = userAgent
     }
+
+    /** Keeps the open page, so that a recreated Settings comes back to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = supportFragmentManager.findFragmentById(R.id.fl_settings_container)
+        outState.putString(EXTRA_PAGE, if (page === userAgentFragment) PAGE_USER_AGENT else PAGE_CUSTOMIZE)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra: the page Settings opens on, [PAGE_CUSTOMIZE] or [PAGE_USER_AGENT].
+         * Without it, or with any other value, Customise opens.
+         */
+        const val EXTRA_PAGE = "settings_page"
+        const val PAGE_CUSTOMIZE = "customize"
+        const val PAGE_USER_AGENT = "user_agent"
+    }
 }
